Search result rows color only part of what the user searched for. When the query occurs in a contact's name, its first occurrence there is colored, and the position and company line stays plain even if the query is in it too. A second occurrence within the same text is never colored. On some screens it helps to see every place where a row matches. Please let a screen opt in to having all occurrences of the query colored, in both the name and the position and company line. Screens that do not opt in must look exactly as they do now.

Two separate decisions limit the coloring today. The first is in convert: if key equals or is contained in the name, only the name goes through highLight and tagLine is set as a plain string; otherwise only tagLine goes through highLight. The second is in highLight itself, which calls indexOf once and sets at most one ForegroundColorSpan. A row that matches in several places therefore shows just one of them, and both decisions have to become conditional for the request to be met.

I want this to be an option, because the present display is a reasonable default and existing screens should not change. The adapter is constructed in two presenters, once with false and once with true for isSelectMode, each time followed by an apply block. A Boolean property beside key, with false as its default, suits that pattern: a screen can set it inside apply, and the constructor keeps its single parameter. I prefer this to a second constructor parameter because it leaves the signature alone. It also behaves like key, in that a new value shows when rows are next bound, and the comment on the property should say so.

In convert, adding a third branch for the new mode would repeat the whole setText chain yet again, although only the treatment of two texts differs. Instead I compute whether the name matches, choose a CharSequence for the name and one for the tag line, and keep a single chain. The name is highlighted when it matches. The tag line is highlighted when the name does not match or when the option is on. With the option off, this gives the same two combinations as the present if and else.

The matching condition has to be inverted carefully. Today the first branch runs when key differs from the name and the name does not contain key!!. The negation is that key equals the name or the name contains key!!. Short-circuiting is preserved, so key!! is still evaluated only when key differs from the name, and a null key fails exactly as it does now. I do not want the option to loosen that.

In highLight, the single if becomes a loop over start positions. After each span, the search continues at i + key.length when the option is on, and stops otherwise. Each pass creates its own ForegroundColorSpan, which is necessary because calling setSpan again with an object that is already attached moves that span instead of adding another one. Continuing after the end of the match also means that occurrences do not overlap: key "aa" in "aaaa" gives two adjacent spans, and in "aaa" it gives one.

The empty key is the dangerous case. indexOf finds an empty string at any start position, and adding a key length of zero never advances, so a naive loop would not terminate. The loop therefore continues only for a non-empty key. An empty key still gets the one zero-length span at index 0 that it gets today, which colors nothing. With the option on, the tag line receives such a span as well, again with no visible effect.

As an example, take key "test", name "test contact test", position "tester" and company "test lab", so that tagLine is "tester | test lab". Under the present lines, the name gets one span from 0 to 4 and the tag line gets none. With the option on, the name gets spans from 0 to 4 and from 13 to 17, and the tag line gets spans from 0 to 4 and from 9 to 13. If the name is "sales desk" instead, the tag line gets only the span from 0 to 4 today, and both spans with the option on.

Two limits stay as they are. Matching remains case-sensitive, since neither contains nor indexOf is asked to ignore case, and changing that is a different request. The tag line is also still searched as one joined string, so a query such as "|" colors the separator. With the option on, that can now happen in rows whose name matches too, which I accept because the text really does contain the query.

Tests should pin down the spans on both texts for the first example, with the option off and on. They should also cover a row where only the tag line matches, a key that occurs nowhere, and an empty key with the option on, which must finish binding. The comment at the top of the file describes the tag line as highlighted only when the name does not match, so it has to mention the new mode as well.

@@ -1,8 +1,9 @@
 /*
  * Binds each Contacts item to a search-result row and colors the current query where it appears.
  * The caller sets key; convert highlights the name when it equals or contains the key, and
- * otherwise the position and company tag line, using highLight to build the span. In select mode
- * the row also shows a selection image whose state follows the item.
+ * otherwise the position and company tag line, using highLight to build the span. When
+ * highlightAllMatches is set, both texts are highlighted, at every occurrence of the key. In
+ * select mode the row also shows a selection image whose state follows the item.
  */
 package com.callenia.luyan.adapter
 
@@ -26,6 +27,14 @@
      * non-null whenever the name differs from it.
      */
     var key: String? = null
+
+    /**
+     * When true, every occurrence of key is colored, in the name and in the tag line alike. When
+     * false, only the first occurrence is colored, and the tag line is left plain if the name
+     * matches. Like key, a new value shows when rows are next bound.
+     */
+    var highlightAllMatches: Boolean = false
+
     override fun convert(helper: BaseViewHolder, item: Contacts) {
         // The avatar text is the last two characters of the name. Names of two characters or fewer
         // are used whole.
@@ -36,15 +45,15 @@
         // For example, position "CEO" and company "Acme" give "CEO | Acme". A null position gives
         // just "Acme", and both null give an empty line.
         val tagLine = (if (item.position == null) "" else item.position + " | ")+ if (item.company == null) "" else item.company
-        if (key != item.getName() && !item.getName().contains(key!!)) {
-            helper.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_big_name, bigName)
-                .setText(R.id.tv_tag, highLight(key, tagLine))
-        } else {
-            helper.setText(R.id.tv_name, highLight(key, item.getName()))
-                .setText(R.id.tv_big_name, bigName)
-                .setText(R.id.tv_tag,tagLine)
-        }
+        val nameMatches = key == item.getName() || item.getName().contains(key!!)
+        val nameText: CharSequence =
+            if (nameMatches) highLight(key, item.getName()) else item.getName()
+        // A match in the name takes precedence over the tag line, unless all matches are wanted.
+        val tagText: CharSequence =
+            if (!nameMatches || highlightAllMatches) highLight(key, tagLine) else tagLine
+        helper.setText(R.id.tv_name, nameText)
+            .setText(R.id.tv_big_name, bigName)
+            .setText(R.id.tv_tag, tagText)
         val selectView = helper.getView<ImageView>(R.id.iv_contact_select)
         val rootView = helper.getView<LinearLayout>(R.id.ll_root_view)
         selectView.setVisibility(isSelectMode.getVisibility())
@@ -56,15 +65,22 @@
     private fun highLight(key: String?, content: String): SpannableString {
         var key = key
         if (key == null) key = ""
-        // Only the first occurrence is colored, and later matches stay plain.
-        val i = content.indexOf(key)
+        var i = content.indexOf(key)
         val style = SpannableString(content)
         // Only highlight when the key actually occurs in the content
-        if (i >= 0) {
+        while (i >= 0) {
+            // Each occurrence needs its own span object, because setSpan moves an attached one.
             style.setSpan(
                 ForegroundColorSpan(Color.parseColor("#3764E6")), i, i + key.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // Later matches stay plain unless all are wanted. An empty key is found at every
+            // position, so searching on for it would never end.
+            i = if (highlightAllMatches && key.isNotEmpty()) {
+                content.indexOf(key, i + key.length)
+            } else {
+                -1
+            }
         }
         return style
     }
